The card reading workflow says the same thing twice in several places. The swipe and dip listeners repeat the same stream-to-worker conversion, and only the swipe one explains its buffering. Card insertion and card removal are handled by two mirrored branches that differ only in a boolean and an output. The swipe handling is also nested more deeply than it needs to be. Please simplify this so that each rule is stated once and cannot drift between copies. Outputs, state changes, worker keys and buffering must all stay exactly as they are today.

The workflow listens to two reactive streams, `cardreaderPayments.swipes` and `cardreaderPayments.readerReadiness`. Each has its own function, `listenForSwipeEvents` and `listenForDipEvents`, and the two bodies have the same shape. Both call `toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()`, pass the result to `context.runningWorker` with a key, and hand each event to a function that returns an action. Only the stream, the key and that function differ.

The cost of this duplication is already present in a small way. The comment explaining that `BUFFER` queues events instead of dropping them sits only in the swipe listener, although the dip listener makes the same choice. Someone who changes the strategy in one function has no hint that the other should follow. A lost readiness event could matter as much as a lost swipe, because readiness is what drives `CardInserted` and `CardRemoved`.

The second repetition is in `cardReaderStateChanged`. One branch tests `newReadiness.cardInserted && !oldState.cardInserted`, and the next tests the exact mirror image. Each then stores a hard-coded boolean that equals the incoming `newReadiness.cardInserted`, and emits the matching output. Together, the two conditions say only that the incoming flag differs from the stored one, so a reader has to compare four operands to discover a plain inequality.

For the listeners, I want a single generic function, `listenForEvents`, that takes the context, the `Observable`, the worker key and the function that builds the action. `render` then calls it twice and names the three things that really vary. I considered extracting only the conversion chain into an extension on `Observable`, but that would leave two wrapper functions whose bodies still mirror each other. Putting the whole listener in one place removes the repetition completely, and the buffering comment then covers both streams.

The generic function has one constraint that is easy to miss. `asWorker` and `runningWorker` are inline functions with reified type parameters, and the workflow runtime uses the worker's type together with its key to match workers across renders. The shared function therefore has to be `inline` with a `reified T`, so that the concrete event type still reaches the library. The action parameter has to be `noinline`, because it is passed on as a value to `runningWorker`, which keeps its handler. The bound `T : Any` matches what `asFlow` requires of a reactive publisher.

The handler type is `WorkflowAction<Unit, ReadCardState, ReadCardOutput>`, which follows from the workflow's own props, state and output types. With that in place, `::swipeCard` and `::cardReaderStateChanged` can be passed as bound references, and the lambdas that only forwarded their argument disappear. The change needs two new imports, `WorkflowAction` and `io.reactivex.Observable`. Both come from libraries that the file already uses.

For readiness, one branch on `newReadiness.cardInserted != state.cardInserted` replaces the pair. It stores the incoming flag and selects `CardInserted` or `CardRemoved` from that same flag. The `oldState` local then has no purpose, since the stored flag is read once, in the condition, before `state` is assigned. The output choice reads `newReadiness` and not `state`, so it does not depend on the order of the two statements.

Take a stored flag of false and a readiness whose `cardInserted` is true, with no multiple-card condition. Today the first mirrored condition holds, the state becomes `ReadCardState(cardInserted = true)` and `CardInserted` goes out. With the inequality, true differs from false, so the same state is stored and the same output is chosen. If an identical readiness follows, neither condition holds today, and true does not differ from true under the new test. Repeated readiness therefore stays silent in both versions.

In the removal case, the stored flag is true and the incoming one is false. Today the second mirrored condition stores false and emits `CardRemoved`. The new branch stores the incoming false and picks `CardRemoved` because the flag is not set. When both flags are false, nothing happens in either version. That covers all four combinations. The case for multiple dipped cards remains ahead of this branch, so the precedence described by its comment still applies, including the example where the flag has changed as well.

In `swipeCard`, each case wraps a single `setOutput` call in braces, and the successful case spreads one constructor call over several levels. I flatten both cases but keep `when` as a statement with a `setOutput` call in each. Moving a single `setOutput` around the whole `when` would be shorter, but it would turn the `when` into an expression and so require the compiler to see it as exhaustive. That adds a dependency on how `SwipeEvent` is declared, and it gains very little. `CardSwiped` still receives `cardDescription.toCard()` and `cardData.toByteArray()` in that order.

Nothing outside the class should notice any of this. The dependency injection module binds `RealReadCardWorkflow` by name as an implementation, and neither the class name nor any public member changes. The listener functions being replaced are private, so no other file can call them. The keys `SWIPES_WORKER` and `DIPS_WORKER` still go to the same streams, and the swipe worker is still started before the dip worker in each render.

A test should pin the behaviour and not the structure. For readiness, it should run all four combinations of stored and incoming flag, checking both the output and the resulting state, and add the multiple-cards case with a changed flag, which must emit only `MultipleInsertedCards` and leave the state alone. For swipes, it should check that a successful swipe gives `CardSwiped` and a failed one gives `FailedAttemptToSwipe`. A render test that expects one worker per key would also guard the generic function, since losing the event type or swapping a key would be its most likely mistake.

@@ -23,10 +23,12 @@
 import com.squareup.sdk.reader2.shared.BasedOnEnvironment
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.reactive.asFlow
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -49,8 +51,18 @@
         state: ReadCardState,
         context: RenderContext
     ): ReadCardRendering {
-        listenForSwipeEvents(context)
-        listenForDipEvents(context)
+        listenForEvents(
+            context,
+            cardreaderPayments.swipes,
+            SWIPES_WORKER,
+            ::swipeCard,
+        )
+        listenForEvents(
+            context,
+            cardreaderPayments.readerReadiness,
+            DIPS_WORKER,
+            ::cardReaderStateChanged,
+        )
 
         return if (state.cardInserted) CardInsertedRendering
         else CardNotInsertedRendering
@@ -58,44 +70,35 @@
 
     override fun snapshotState(state: ReadCardState) = null
 
-    private fun listenForSwipeEvents(context: RenderContext) {
-        // BUFFER queues every swipe when the collector falls behind instead of dropping it, before
+    /**
+     * Runs a worker over [events] and handles each event with the action that [toAction] returns.
+     * [T] is reified so that the worker keeps its concrete event type.
+     */
+    private inline fun <reified T : Any> listenForEvents(
+        context: RenderContext,
+        events: Observable<T>,
+        workerKey: String,
+        noinline toAction: (T) -> WorkflowAction<Unit, ReadCardState, ReadCardOutput>,
+    ) {
+        // BUFFER queues every event when the collector falls behind instead of dropping it, before
         // the Rx stream is turned into a Flow.
         context.runningWorker(
-            cardreaderPayments.swipes.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
-            SWIPES_WORKER,
-        ) { swipeEvent: SwipeEvent ->
-            swipeCard(swipeEvent)
-        }
-    }
-
-    private fun listenForDipEvents(context: RenderContext) {
-        context.runningWorker(
-            cardreaderPayments.readerReadiness.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
-            DIPS_WORKER,
-        ) { newReadiness: PaymentReadiness ->
-            cardReaderStateChanged(newReadiness)
-        }
+            events.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
+            workerKey,
+            toAction,
+        )
     }
 
     private fun swipeCard(swipeEvent: SwipeEvent) = action {
         when (swipeEvent) {
-            is SwipeEvent.SuccessfulSwipe -> {
-                setOutput(
-                    CardSwiped(
-                        swipeEvent.cardDescription.toCard(),
-                        swipeEvent.cardData.toByteArray()
-                    )
-                )
-            }
-            SwipeEvent.FailedSwipe -> {
-                setOutput(FailedAttemptToSwipe)
-            }
+            is SwipeEvent.SuccessfulSwipe -> setOutput(
+                CardSwiped(swipeEvent.cardDescription.toCard(), swipeEvent.cardData.toByteArray())
+            )
+            SwipeEvent.FailedSwipe -> setOutput(FailedAttemptToSwipe)
         }
     }
 
     private fun cardReaderStateChanged(newReadiness: PaymentReadiness) = action {
-        val oldState = state
         when {
             // Checked first, so it wins even when cardInserted also changed, and state is left as
             // is. Example: old false, readiness with multiple dipped cards and cardInserted true
@@ -106,13 +109,9 @@
             }
             // Comparing against the old flag drops repeated readiness with the same cardInserted
             // value, so each insertion or removal is reported once.
-            newReadiness.cardInserted && !oldState.cardInserted -> {
-                state = ReadCardState(cardInserted = true)
-                setOutput(CardInserted)
-            }
-            !newReadiness.cardInserted && oldState.cardInserted -> {
-                state = ReadCardState(cardInserted = false)
-                setOutput(CardRemoved)
+            newReadiness.cardInserted != state.cardInserted -> {
+                state = ReadCardState(cardInserted = newReadiness.cardInserted)
+                setOutput(if (newReadiness.cardInserted) CardInserted else CardRemoved)
             }
         }
     }
